The download service shuts itself down the moment the scheduler says there is nothing left to do, and it does so unconditionally. A start request that is already on its way at that point can be swallowed by the shutdown, and downloads requested a second or two apart destroy and recreate the service each time. The service should stay up for about five seconds after going idle, keep running if another start arrives in that time, and never stop over a start it has not yet handled. Once it really stays idle, it must still stop by itself.

Today stopRunnable does one thing: it calls stopSelf() as soon as it is run. The header comment describes it as a callback held by the scheduler, so it is probably run when the scheduler finds no work left. The no-argument stopSelf() carries no information about which start the service has reached. It tells the system to stop regardless, and a start that has been issued but not yet delivered to onStartCommand goes down with the instance.

There is a second, milder cost. Downloads often come in bursts, and each gap between them is long enough for an idle report. The service is then destroyed and the next start builds a new one, which has to register its callback again. Nothing in the present stop path allows for a short pause.

The platform already has the right primitive for the first problem. stopSelfResult takes a start id and refuses to stop if the most recent start has a different one. That needs the service to remember the id it was last given, which onStartCommand receives as startId. Using it alone would close the lost-start gap but would still tear the service down between two closely spaced downloads. So I combine it with a delay: an idle report arms a stop on the main looper for 5000 ms later, and a start that arrives meanwhile disarms it. Putting the delay in the service rather than in the scheduler keeps it next to the lifecycle it concerns, and stopRunnable keeps its name and type.

Take start 1, an idle report at second 0 and start 2 at second 2. Under the present lines stopSelf() is called at second 0, so start 2 normally meets a fresh instance. Under the new ones the stop is armed for second 5, start 2 clears it at second 2 and records id 2, and the same instance carries on. If the scheduler next reports idle at second 6, the stop is tried at second 11 with id 2 and succeeds.

Now suppose the last delivered start is 2 and start 3 has reached the system but not onStartCommand when the delay runs out. The present call has no id to compare, so it stops the service anyway. The new call passes 2, the system sees that 3 is newer and returns false, and the service only logs that it stays up. Start 3 is then delivered and asks for an update, after which a later idle report arms a new stop.

Threads need care, because I should not assume that the scheduler runs its callbacks on the main thread. The start id and the pending flag therefore change together under the service's own monitor. Without that, a report could read an old id, lose the race with a start, and leave a stale pending stop that masks the next genuine report. The reset also has to come before scheduleUpdate(), so that a report caused by that update is not thrown away. The new methods never take the scheduler's lock, so no lock ordering problem arises from them.

Repeated idle reports must not push the stop back, or a chatty scheduler could keep the service alive forever. Only the first report arms the delay and later ones leave it running. On destruction the pending stop is cleared after the callback has been removed, and the id goes back to 0. A report already in flight then finds 0 and arms nothing, so the dead instance is not held by a delayed message. Ids given to onStartCommand are positive, so 0 is safe as the mark for no start.

Two limits remain. If the scheduler decides it is idle just before a start but runs the callback just after it, the stop is armed for the new start; the present code has the same exposure, only without the delay. Work handed directly to the scheduler during the five seconds, with no service start, does not cancel the stop either, but today the service would already have been told to stop by then. It is still worth checking that the scheduler reports idle after every update that finds nothing to do, since the service depends on that now as before.

Tests should pin down that one idle report stops the service only after the delay, that a start within the delay cancels it, and that a second report does not extend it. They should also cover a newer undelivered start preventing the stop, and a report after onDestroy arming nothing. The header comment says that stopRunnable calls stopSelf, which stops being true, so it has to describe the delayed stop instead.

@@ -2,14 +2,17 @@
  * A started, non-bindable service that drives the DownloadScheduler singleton. Each start command
  * sets the process-wide started flag, and the first start of an instance adds stopRunnable to the
  * scheduler's callbacks. Every start then asks the scheduler to schedule an update. stopRunnable
- * calls stopSelf when run. onDestroy removes it, so the destroyed instance is no longer in that
+ * reports that the scheduler is idle; the service stops itself IDLE_STOP_DELAY_MS later unless
+ * another start arrives. onDestroy removes it, so the destroyed instance is no longer in that
  * collection.
  */
 package com.valdanor.pinduoduo.downloads.provider;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import vendor.lib.base.log.LogUtil;
 import vendor.lib.module.download.core.DownloadScheduler;
@@ -22,11 +25,25 @@
      * resets it.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * How long the service stays up after the scheduler reports that it is idle.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5000L;
     public DownloadScheduler downloadManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by this. The id is 0 before the first start and after onDestroy.
+    private int lastStartId;
+    private boolean idleStopPending;
+    private final Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadService.this.stopIfStillIdle();
+        }
+    };
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            DownloadService.this.stopSelf();
+            DownloadService.this.scheduleIdleStop();
         }
     };
 
@@ -46,6 +63,8 @@
                 scheduler.callbacks.remove(runnable);
             }
         }
+        // An idle report still in flight finds id 0 and arms nothing.
+        resetIdleStop(0);
         LogUtil.info("DownloadManager.DownloadServer", "Service is going to call super destroy");
         super.onDestroy();
         LogUtil.info("DownloadManager.DownloadServer", "Service is going to finish destroy");
@@ -64,7 +83,9 @@
         int result = super.onStartCommand(intent, flags, startId);
         LogUtil.info("DownloadManager.DownloadServer", "Service onStart");
         LogUtil.info("DownloadManager.DownloadServer", "Service onStart result = " + result);
-        // The callback is registered once per instance; later starts only request another update.
+        // Must precede scheduleUpdate, so that an idle report caused by that update is kept.
+        resetIdleStop(startId);
+        // The callback is registered once per instance; later starts skip this block.
         if (this.downloadManager == null) {
             this.downloadManager = DownloadScheduler.getInstance(getApplicationContext());
             DownloadScheduler scheduler = this.downloadManager;
@@ -76,4 +97,31 @@
         this.downloadManager.scheduleUpdate();
         return result;
     }
+
+    /**
+     * Cancels a pending idle stop and records the start that any later one applies to.
+     */
+    private synchronized void resetIdleStop(int startId) {
+        this.lastStartId = startId;
+        this.idleStopPending = false;
+        this.mainHandler.removeCallbacks(this.idleStopRunnable);
+    }
+
+    /**
+     * May be called on any thread. A repeated idle report does not extend the running delay.
+     */
+    private synchronized void scheduleIdleStop() {
+        if (this.lastStartId != 0 && !this.idleStopPending) {
+            this.idleStopPending = true;
+            this.mainHandler.postDelayed(this.idleStopRunnable, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    private synchronized void stopIfStillIdle() {
+        this.idleStopPending = false;
+        // The system refuses if a newer start was issued but has not reached onStartCommand yet.
+        if (!stopSelfResult(this.lastStartId)) {
+            LogUtil.info("DownloadManager.DownloadServer", "Service stays up, newer start than " + this.lastStartId);
+        }
+    }
 }
